The send thread gives up on a connection after a single failed reconnect. When a send fails, or the periodic link check finds the link down, it calls the service's reconnect once. If that one call fails, it reports connection error 1 and ends. Networks that drop for a moment, such as a Wi-Fi handover or a restarting peer, therefore kill the session even though a second try a moment later would succeed. Callers need a way to set how many reconnect attempts are made for each outage and how long to wait between them. The default must keep today's behaviour.

Reconnecting happens in two places inside `run`, and both make exactly one attempt. In the `isNeedReconn` branch, a failed `ts.sendData` has already closed the socket. A single `ts.reConnect()` returning false then leads straight to `mStat--`, `interrupt()` and `itc.onConError(1)`, and the thread returns. In the link-check branch, a link found down is closed, `number` is bumped, and one `ts.reConnect()` is made. Its `else` ends the thread the same way. Nothing in between waits or tries again, so one transient failure of `reConnect` is fatal.

The need is a retry count and a pause between attempts that callers can set. I keep it out of the constructor, because existing callers build the thread with `(TcpService, ITcpConn)` and that has to keep working unchanged. A public setter that takes both values is the least intrusive way in. The setter clamps its inputs: a count below 1 becomes 1, since zero attempts would make every outage fatal without even trying, and a negative interval becomes 0. The two fields are written from the caller's thread and read by the send thread, so I mark them `volatile`.

Both reconnect sites need the same loop, so I put it in one private helper that both call. The helper calls `ts.reConnect()` up to the configured number of times and returns true on the first success. Before each retry after the first, it sleeps the configured interval through the existing `Sleep`. The first attempt never sleeps, and there is no sleep after the last failure. With the default of one attempt, the helper makes exactly one `reConnect` call and no sleep, which is precisely what the two sites do now. The default interval then never comes into play.

I considered reusing `MAX_CONNECT_NUM` and the `number` counter instead. They count something different: how many reconnects may succeed without a later check seeing the link up. They do not count failed calls. Raising that local would not help the send-failure path at all. It would also change when a flapping link gets abandoned. So that logic stays exactly as it is, and the new setting only governs how hard a single reconnect is tried.

One edge case is shutdown during retries. If `bRun` has been cleared, there is no point sleeping and dialling again. The helper checks `bRun` before each retry and stops early, returning false. The caller then follows its existing failure path, which is the same thing that happens today when the one attempt fails. The other cost is that while retries run, the send thread is blocked for up to (count − 1) × interval. `putData` still only takes `lock_obj` to offer into `send_que`, so producers are not blocked; packets simply queue until the link is back.

Examples. Say the setter is called with 3 and 500, and the first `reConnect` fails while the second succeeds. Today the thread reports `onConError(1)` and ends after the first failure. Under the new code it sleeps 500 ms, the second call succeeds, and `netState` goes back to true. Sending resumes, and on the link-check path `onConSucc` may fire under the existing 5-second `lastTime` rule. If all three calls fail, the helper waits twice, 1000 ms in total, and then the existing error path runs unchanged. With no setter call, both sites behave exactly as before.

The header comment says that if `reConnect` fails the thread reports the error. That becomes true only after every attempt has failed, so I reword it. The comment above the `isNeedReconn` block also needs to say that a reconnect which still fails after all attempts ends the thread, with the rest of it left intact.

A test with a stub `TcpService` should cover four things. First, with defaults, a failing `reConnect` is called once and `onConError(1)` follows. Second, with a count of 3, a stub that fails twice and then succeeds keeps the thread alive, with three calls and no error. Third, a stub that always fails gives exactly three calls before the error. Fourth, clearing `bRun` during the waits stops further calls, and the setter's clamping of 0 and negative values should be checked as well.

@@ -2,8 +2,9 @@
  * Runs the sending side of one TCP connection. putData copies caller arrays into send_que, and run
  * drains that queue through TcpService.sendData. run also checks the link after more than 50
  * consecutive sends or after more than 300 loop passes. After a failed send or a dropped link it
- * tries TcpService.reConnect; if that fails it reports ITcpConn.onConError(1), decrements the
- * shared mStat and returns. lock_obj guards send_que, and change_id_tag asks the queue-id methods
+ * tries TcpService.reConnect, up to the number of attempts set by setReConnect (one by default);
+ * if all of them fail it reports ITcpConn.onConError(1), decrements the shared mStat and returns.
+ * lock_obj guards send_que, and change_id_tag asks the queue-id methods
  * to switch which recv_que slot is current.
  */
 package alvadex.thread;
@@ -57,6 +58,13 @@
     public int              used_que_id    = 0;
     public  byte[]  mLivePacket = null;
 
+    /**
+     * Calls of TcpService.reConnect per outage before the thread gives up, and the wait in ms
+     * before each retry; set through setReConnect. One attempt keeps the old behaviour.
+     */
+    private volatile int reconn_times    = 1;
+    private volatile int reconn_interval = 1000;
+
     private TcpService   ts = null;
     private ITcpConn    itc = null;
 
@@ -220,6 +228,48 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置重连次数及间隔
+     * A times below 1 counts as 1, and a negative interval as 0.
+     * @param times    reConnect attempts per outage
+     * @param interval wait in ms before each retry
+     */
+    public void setReConnect(int times, int interval)
+    {
+        reconn_times    = times < 1 ? 1 : times;
+        reconn_interval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * Calls TcpService.reConnect up to reconn_times times, sleeping reconn_interval before each
+     * retry, and returns true on the first success. Stops retrying once bRun is cleared.
+     */
+    private boolean tryReConnect()
+    {
+        int times    = reconn_times;
+        int interval = reconn_interval;
+
+        for(int i = 0; i < times; i++)
+        {
+            if(i > 0)
+            {
+                if(!bRun)
+                {
+                    break;
+                }
+
+                Sleep(interval);
+            }
+
+            if(ts.reConnect())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void run()
@@ -302,14 +352,15 @@
 
             loop++;
 
-            // A failed reconnect ends the thread with onConError(1). On success, sending resumes;
-            // this path never calls onConSucc and only refreshes lastTime.
+            // A reconnect that still fails after all configured attempts ends the thread with
+            // onConError(1). On success, sending resumes; this path never calls onConSucc and
+            // only refreshes lastTime.
             if(isNeedReconn)
             {
                 logger.info("isNeedReconn = true: " + isNeedReconn + " " + ts.icount_timeout);
                 isNeedReconn = false;
 
-                if(!ts.reConnect())
+                if(!tryReConnect())
                 {
                     mStat--;
                     interrupt();
@@ -359,7 +410,7 @@
 
                     number++;
 
-                    if(ts.reConnect())
+                    if(tryReConnect())
                     {
                         netState = true;
                         if(System.currentTimeMillis() - lastTime > 5000)
